The location list's single-choice handling is fragile. The adapter calls row 0 checked even when the result list is empty, so asking for the selection and then reading that row can fail. Swapping in a new list does not refresh the view. Each tap handler remembers the position it was bound at, and a list the caller has shrunk can leave a checked index that points past its end. The activity also has no way to check a row from code. The selection should always be a valid row or "none", stay right as rows change, and be settable by the activity.

Today the adapter keeps the checked row as a plain index, `mSelected`, which starts at 0. `setDataSource` swaps in the caller's list and resets `mSelected` to 0 whatever that list holds. With an empty list the adapter still reports row 0 as checked. The activity checks `adapter.getmSelected() != -1` and then uses the index, so an empty search result gets 0 back. That passes the -1 test, and reading row 0 from the activity's list then fails. The field's comment says callers treat -1 as "no selection", yet the adapter never produces -1, so that contract is only on paper.

`setDataSource` also never tells RecyclerView that the data changed. Whether the rows redraw after a new result depends on the caller remembering to notify. Since the adapter owns the reset of `mSelected`, it should own the refresh too. Otherwise the check state and the rows shown can drift apart.

The click handling lives inside the payload overload of `onBindViewHolder`. A new anonymous listener is created on every bind, and each one closes over that bind's `position`. The comment admits a row must be rebound whenever its position changes. A tap that lands between a structural change and the next layout pass therefore acts on the old index. The handler also checks its own box with `setChecked(true)` before asking RecyclerView to rebind. It notifies the old row with a bare `notifyItemChanged(mSelected)` and the new one with `notifyItemRangeChanged(position, 1)`, both without a payload. The payload branch that only refreshes the check box exists in the bind code, but nothing ever sends a payload, so every selection change does a full rebind of both rows.

Finally, because the adapter keeps the caller's list instance, the caller can shrink that list behind the adapter's back. `mSelected` can then point past the end, and `getmSelected` hands that stale index out unchanged.

My plan has four parts. First, `mSelected` means "a valid row or -1" in every case: it starts at -1 while the list is the constructor's empty one. `setDataSource` sets it to 0 only for a non-empty list and to -1 otherwise, and calls `notifyDataSetChanged`. Second, the click listener moves into `onCreateViewHolder`, set once per holder. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, so it no longer depends on a rebind to stay correct. Third, there is a public `setSelected(int)` that the tap handler and the activity both use. It takes -1 to clear the selection, ignores anything outside the list, and notifies only the rows that change, with a private `PAYLOAD_CHECK` payload so only the check box is refreshed. Fourth, `getmSelected` returns -1 when the stored index is no longer inside the list, and a small `getSelectedAddress` returns the checked `LocationAddress` or null.

I considered leaving the listener in the bind method and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps allocating a listener per bind for no reason. Setting it once in `onCreateViewHolder` is the usual RecyclerView pattern, and the comment about rebinding on position change then goes away. I also thought about tracking the selection by `LocationAddress` identity rather than by index. The activity reads the selection as an index through `getmSelected`, though, and the file header says the adapter keeps the row by its index. Changing that would ripple into the caller, so I keep the index and just keep it honest.

`setSelected` deliberately does not call `moveMarkMapCallback`. When the activity checks a row from code it already knows which location it is acting on, and calling back into `markMove` from inside its own call would be surprising and could loop. The tap handler calls `setSelected` and fires `markMove` only when that returns true. That keeps today's rule that tapping the already checked row does nothing: the handler returns early when `position == mSelected`, and `setSelected` also returns false in that case. The callback still receives `locationAddressList.get(position)` for the tapped row, as now, and `setCallback` must still be called before the first tap.

In `setSelected` I assign `mSelected` before notifying. The notify calls only schedule the rebind, so the order does not change the result, but it reads correctly. For the previous row I also check `previous < locationAddressList.size()`, because after the caller shrinks its list the old index may no longer exist and notifying it would be out of range. The bind method collapses to setting the two texts on a full bind and always setting the box from `mSelected == position`. The existing payload comment then describes exactly what happens. The handler's early `setChecked(true)` is no longer needed, since the payload rebind sets the box a frame later.

One side effect of the payload is worth noting. With the default item animator a change that carries a payload reuses the same holder, so the box flips in place instead of cross-fading. The old payload-less notify did the cross-fade. I consider that an improvement for a check box, and it is the path the bind code was already written for.

Here is a concrete case. The activity's search returns nothing and it calls `setDataSource` with an empty list. Today `mSelected` becomes 0, `getmSelected()` returns 0, and the activity's `!= -1` check passes and reads row 0 of an empty list. After the change `mSelected` is -1, `getmSelected()` returns -1, and the activity skips that branch. A second case: the caller's shared list has 6 rows, row 5 is checked, and the caller then trims the list to 3 rows. Today `getmSelected()` returns 5. After the change it returns -1 because 5 is not less than 3. If the user then taps row 1, `setSelected(1)` skips notifying old row 5, notifies row 1 with the payload, and returns true, so `markMove` receives row 1.

The ordinary path stays the same from the caller's point of view. Moving from row 2 to row 5 by tapping row 5 still ends with `mSelected` at 5, rows 2 and 5 rebound so only row 5 is checked, and `markMove` called once with row 5's address. A fresh adapter given a non-empty list still starts with row 0 checked, and `getmSelected()` returns 0 as before. Things a caller would notice: `setDataSource` now refreshes the view itself, `getmSelected` returns -1 for an empty or shrunk list, and `setSelected` and `getSelectedAddress` are new. The activity's existing calls compile unchanged.

I have to update the file header, which says the adapter keeps "exactly one" checked row, and the `mSelected` and `setDataSource` comments, which state the old 0-start rule. Tests should cover: `getmSelected()` is -1 before any data and after an empty `setDataSource`, and 0 after a non-empty one. `setSelected` returns false and leaves the index alone for -2, for the size of the list, and for the current index. A tap on the checked row does not call `markMove`. `getmSelected()` drops to -1 once the shared list shrinks below the checked index. `setSelected(-1)` clears the selection, and `getSelectedAddress()` then returns null.

@@ -1,9 +1,10 @@
 /*
- * Shows location rows (name, address, check box) in a RecyclerView and keeps exactly one checked
- * row by its index. A tap on an unchecked row checks it, asks RecyclerView to rebind the old and
- * new rows so their boxes match mSelected, and hands that row's LocationAddress to the registered
- * callback. The whole list is swapped through setDataSource, and setCallback must be called before
- * any row is tapped.
+ * Shows location rows (name, address, check box) in a RecyclerView and keeps at most one checked
+ * row by its index, with -1 meaning none. A tap on an unchecked row checks it, asks RecyclerView
+ * to rebind the old and new rows so their boxes match mSelected, and hands that row's
+ * LocationAddress to the registered callback. setSelected changes the checked row from code
+ * without the callback. The whole list is swapped through setDataSource, and setCallback must be
+ * called before any row is tapped.
  */
 package com.mf.loverunning.amap;
 
@@ -28,10 +29,13 @@
     private MoveMarkMapCallback moveMarkMapCallback;
 
     /**
-     * Index of the checked row. The click handler and callers of getmSelected treat -1 as no
-     * selection.
+     * Index of the checked row, or -1 when no row is checked. An empty data source leaves it at
+     * -1; a non-empty one starts it at 0.
      */
-    private int mSelected = 0;
+    private int mSelected = -1;
+
+    /** Payload for rebinding a row whose check state changes; only the check box refreshes. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<LocationAddress> locationAddressList;
 
@@ -44,14 +48,30 @@
 
     public void setDataSource(List<LocationAddress> dataSource) {
         // Keeps the caller's list instance, so rows follow whatever the caller later puts in that
-        // list. A new result starts checked on its first row, as a new adapter does.
+        // list. A non-empty result starts checked on its first row; an empty one has no checked row.
         locationAddressList = dataSource;
-        mSelected = 0;
+        mSelected = dataSource.isEmpty() ? -1 : 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(mLayoutInflater.inflate(R.layout.item_locationaddress_view, parent,false));
+        final AddressViewHolder viewHolder = new AddressViewHolder(mLayoutInflater.inflate(R.layout.item_locationaddress_view, parent,false));
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so it stays right after rows move without needing a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == mSelected) {
+                    return;
+                }
+                if (setSelected(position)) {
+                    moveMarkMapCallback.markMove(locationAddressList.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -73,42 +93,43 @@
         if (payloads.isEmpty()) {
             viewHolder.addressNameTv.setText(locationAddress.getAddressName());
             viewHolder.addressPositionTv.setText(locationAddress.getAddressPosition());
-            viewHolder.ivSelect.setChecked(mSelected == position);
-        } else {
-            viewHolder.ivSelect.setChecked(mSelected == position);
         }
-
-        // The listener captures this bind's position, so a row must be rebound whenever its
-        // position changes. The notify calls below do that for the two rows whose check state
-        // changes.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelected != position) {
-                    viewHolder.ivSelect.setChecked(true);
-                    // Rebinds the previously checked row so its box clears. For example, moving
-                    // from row 2 to row 5 rebinds row 2, then row 5, and mSelected becomes 5.
-                    if (mSelected != -1) {
-                        notifyItemChanged(mSelected);
-                    }
-                    notifyItemRangeChanged(position, 1);
-                    mSelected = position;
-
-
-                    moveMarkMapCallback.markMove(locationAddressList.get(position));
-
-
-                }
-            }
-        });
-
-
-
-
+        viewHolder.ivSelect.setChecked(mSelected == position);
     }
 
+    /**
+     * Returns the checked row's index, or -1 when no row is checked. Also returns -1 when the
+     * caller's list has since shrunk so that the checked index lies past its end.
+     */
     public int getmSelected() {
-        return mSelected;
+        return mSelected < locationAddressList.size() ? mSelected : -1;
+    }
+
+    /** Returns the checked row's address, or null when no row is checked. */
+    public LocationAddress getSelectedAddress() {
+        int selected = getmSelected();
+        return selected == -1 ? null : locationAddressList.get(selected);
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is -1, and rebinds only the
+     * check boxes that change. For example, moving from row 2 to row 5 rebinds row 2, then row 5,
+     * and mSelected becomes 5. Does not call the callback. Returns whether the checked row
+     * changed; an index outside the list or the current index changes nothing.
+     */
+    public boolean setSelected(int position) {
+        if (position < -1 || position >= locationAddressList.size() || position == mSelected) {
+            return false;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != -1 && previous < locationAddressList.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        return true;
     }
 
     @Override
